When the page grid gets an input it cannot honour, it fails in unhelpful ways. Opening the manager at an index that is not a page item crashes with a bare cast error after the current-screen marks are already changed. An empty drop crashes after the drag gap has moved. A click from a view that is no longer a child is acted on with index -1. Showing the add button on a full grid puts it below the last row without any sign.

Each of these cases should be refused or reported with a message that names the operation, the bad value and the state of the grid, before anything changes.

This class keeps a small set of unwritten rules. Page items come first, the AddButton comes last and only while there is room, and every slot comes from calcPosition. Several entry points trust their input to follow those rules. When it does not, the failure is either an opaque runtime exception raised partway through the work or a silent misplacement. I want each entry point to check what it relies on and say what went wrong, without changing anything for well-formed input.

The clearest case is showWithAnimation. It stores toPageIndex in mCurrentPageIndex and walks every child to set or clear the TAG_KEYCURSCREEN mark. Only after that does it cast getChildAt(toPageIndex) to WorkspacePageManagerItem. Take four items plus the AddButton (five children) and toPageIndex 4. The loop puts the current-screen flag on the AddButton and clears it on every item, and then the cast throws a ClassCastException that says nothing about the index or the grid. An index past the children probably fails inside getChildAt, or gives null and then a NullPointerException on setFocus. Either way the tags are already wrong.

I want one check that states the contract the existing comment only describes: the index must be below len() and the child there must be a page item. A private helper, requireItemAt, does this. It throws IllegalArgumentException for an index outside the items and IllegalStateException for a child of the wrong type. Each message names the calling operation and ends with a short summary of the grid: child count, item count and whether the button is attached. For the example above the message reads "showWithAnimation: page index 4 is outside the 4 page items (children=5, items=4, addButton=true)".

showWithAnimation calls the helper first, before mCurrentPageIndex or any tag is touched, so a bad index leaves the page exactly as it was. The old cast and its comment become redundant and go. For valid input the same item object gets focus as before.

I choose to throw rather than log and return here, and the reason comes from the current behaviour. A bad index already ends in an exception, and the caller expects the animation to run afterwards. Quietly skipping it would leave the manager in an unclear visual state. A clearer exception that is raised earlier is the honest improvement.

getTransDatas has the same weakness in a worse form. After reset() it loops, casting child 0, moving that item's cell layout into the parent's space and removing the item. A stray child that is not a page item would throw midway. The views before it would already be detached and in the local list that is then lost. So I check every child with the same helper before anything moves. After reset() mUsingAddButton is false, so len() equals the child count and only the type check can fail. The comment that claims the cast always holds is rewritten to say it should hold and is now checked. An empty page still returns an empty list.

handleOnClick takes getViewIndex(caller) only after scanning for the current-screen tag. It then acts on the index with no check. If the caller is no longer a child, for example an item whose delete has already run, getViewIndex probably returns -1. The default path would then store page * 9 - 1 as the tag and send MSG_UPDATE_CURRENT_INDEX with that value. The set-home path would call updateHomeScreen(-1), which clears every home mark. I move the index lookup to the top of the method and return early, with a logged message naming the action and the caller's name, when the index is negative. That also keeps the current-screen tag in place for the click that will actually be handled. For a normal click the index is the same value as before, since nothing between the two points changes the child list.

onCtrlEvent with MSG_ADD_BUTTON_SHOW adds the button whenever it is not attached, and it does not look at how many items there are. With nine items, len() is 9 after the add. updateLayout then calls calcPosition(9, 9), which passes the bounds check and gives column 0, row 3. With the constructor's example of padding 15 and cell height 190, y becomes 15 - 190 = -175, below the grid. The comment on mMaxSize already says a full grid holds nine items and no button. So when len() is already at mMaxSize the message now changes nothing and logs why. The return value stays true, because the callers I know of ignore it and the message was still consumed.

calcPosition states in its comment that out-of-range input leaves tmp unchanged, but it rejects only a negative len, an index above len and a null tmp, and it does so silently. A negative index passes. For index -1, Java's remainder gives column -1 and row 0, so x becomes mPaddingLeft - mCellWidth. In the example that is -175, left of the grid. I add index < 0 to the rejection and log every rejection with the index, the len and whether the array was missing. The doc comment is corrected to list exactly what is rejected. I deliberately do not reject indexes of nine or more here. The drag layout legitimately asks for len() + 1 on a page with eight items and the button. Turning that into an unchanged tmp would snap the button to the origin, which is worse than today. That is a layout question, not an error-reporting one.

onDrop calls handleOnDropOver first and only then takes dragList.get(0). An empty list therefore moves the gap and changes mLastOverIndex before throwing IndexOutOfBoundsException. I check for a null or empty list first and throw IllegalArgumentException with the grid summary, so nothing is relaid out. The callers I know of take onDrop's result as the drop outcome. A drop with views behaves exactly as before.

The failure branch of onDropCompleted calls target.setPosition and addViewAt(mLastOverIndex, target) without checking target. A null target probably ends in a NullPointerException, with mIsDragging still true, which then blocks later long clicks through handleOnLongClick until resetDraggingState or a drag exit clears it. For a null target I log that there is nothing to put back. I still clear mCurrOverIndex, mLastOverIndex and mIsDragging and run the same layout and home update as the normal path, then return. A real target takes the unchanged path.

For the messages I use one describeState helper so every report carries the same snapshot. Exceptions do not depend on mParent, because the helper and requireItemAt never touch it. The logged paths go through the existing log method, as calcPosition already does.

A test should pin down several behaviours. showWithAnimation(len()) on a page with the button throws IllegalArgumentException and leaves every TAG_KEYCURSCREEN value and mCurrentPageIndex as they were. getTransDatas with a non-item child throws before any view is detached. MSG_ADD_BUTTON_SHOW on nine items keeps the child count at nine. onDrop with an empty list throws without changing the children's positions. A click from a removed item changes no tag. Ordinary opening, reordering and dropping should give the same positions as today.

@@ -112,6 +112,12 @@
         switch (action) {
         case MSG_ADD_BUTTON_SHOW:
             if (!mUsingAddButton) {
+                // A full grid holds nine items and no button; adding it anyway would place it
+                // below the last row, so the request is refused and reported instead.
+                if (len() >= mMaxSize) {
+                    log("MSG_ADD_BUTTON_SHOW ignored: grid is already full (" + describeState() + ")");
+                    break;
+                }
                 mAddButton.show();
                 addView(mAddButton);
                 mUsingAddButton = true;
@@ -142,11 +148,41 @@
         return this.getChildCount() - (mUsingAddButton ? 1 : 0);
     }
 
+    /**
+     * Summarises the child list for error messages, for example
+     * "children=5, items=4, addButton=true".
+     */
+    private String describeState() {
+        return "children=" + getChildCount() + ", items=" + len() + ", addButton=" + mUsingAddButton;
+    }
+
+    /**
+     * Returns the page item at index. Throws IllegalArgumentException when index is not one of
+     * the first len() children, and IllegalStateException when the child there is not a page item;
+     * both messages name the operation, the index and the current child list.
+     */
+    private WorkspacePageManagerItem requireItemAt(int index, String where) {
+        if (index < 0 || index >= len()) {
+            throw new IllegalArgumentException(where + ": page index " + index + " is outside the " + len()
+                    + " page items (" + describeState() + ")");
+        }
+        View3D child = getChildAt(index);
+        if (!(child instanceof WorkspacePageManagerItem)) {
+            throw new IllegalStateException(where + ": child " + index + " is "
+                    + (child == null ? "null" : child.getClass().getSimpleName()) + ", not a page item ("
+                    + describeState() + ")");
+        }
+        return (WorkspacePageManagerItem) child;
+    }
+
     // 从pagemanger的原始大小滑向自己的大小
     @Override
     public void showWithAnimation(int toPageIndex) {
         // Only the child at the target index carries the current-screen tag, and stale tags on the
         // others are cleared, so handleOnClick can find the page that was open.
+        // Checked before any tag or index changes, so a bad index fails with a message naming it
+        // and leaves the children as they were. Only indexes below len() hold page items.
+        WorkspacePageManagerItem item = requireItemAt(toPageIndex, "showWithAnimation");
         mCurrentPageIndex = toPageIndex;
         // 将展示之前的焦点设为空,
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -158,9 +194,6 @@
             }
         }
 
-        // The cast requires the child at toPageIndex to be a page item, which holds only if the
-        // index is below len().
-        WorkspacePageManagerItem item = (WorkspacePageManagerItem) getChildAt(toPageIndex);
         item.setFocus(true);
 
         this.showWithAnimationInternal(toPageIndex);
@@ -444,6 +477,16 @@
 
     @Override
     protected void handleOnClick(View3D caller, int action) {
+        // Index is taken before any removal below, so it still refers to the clicked child. A
+        // caller that is no longer a child of this page gets a negative index and is reported
+        // and ignored before any tag, index or child changes.
+        int index = this.getViewIndex(caller);
+        if (index < 0) {
+            log("handleOnClick ignored action " + action + ": caller "
+                    + (caller == null ? "null" : caller.getName()) + " is not a child (" + describeState() + ")");
+            return;
+        }
+
         // 找到带有当前屏标记的子项，清除标记并记下其位置
         for (int i = 0; i < this.getChildCount(); i++) {
             View3D view = this.getChildAt(i);
@@ -455,8 +498,6 @@
             }
         }
 
-        // Index is taken before any removal below, so it still refers to the clicked child.
-        int index = this.getViewIndex(caller);
         if (action == PageManagerItemView3D.MSG_ITEM_ON_CLICK_DEFAULT) {
             // Leaving the manager: the button is detached so that only page items remain for later
             // processing.
@@ -512,9 +553,13 @@
      */
     @Override
     public List<View3D> getTransDatas() {
-        // Removing the button first leaves only page items, so the cast below holds for each
-        // child.
+        // Removing the button first should leave only page items. Every child is checked before
+        // any cell layout is moved, so a stray child fails with a message naming it and its
+        // position, and the items stay in this view.
         reset();
+        for (int i = 0; i < getChildCount(); i++) {
+            requireItemAt(i, "getTransDatas");
+        }
         ArrayList<View3D> list = new ArrayList<View3D>();
         while (getChildCount() > 0) {
             WorkspacePageManagerItem item = (WorkspacePageManagerItem) getChildAt(0);
@@ -574,10 +619,13 @@
 
     /**
      * Turns a slot index into the bottom-left corner of its cell and writes it into tmp. len only
-     * bounds the index, and out-of-range input leaves tmp unchanged.
+     * bounds the index: a negative index or len, an index above len or a missing tmp is logged
+     * with the rejected values and leaves tmp unchanged.
      */
     private void calcPosition(int index, int len, float[] tmp) {
-        if (len < 0 || index > len || tmp == null) {
+        if (len < 0 || index < 0 || index > len || tmp == null) {
+            log("calcPosition rejected index " + index + " for len " + len
+                    + (tmp == null ? " with no output array" : "") + ", position left unchanged");
             return;
         }
         if (index == len) {
@@ -659,6 +707,17 @@
             layout(LAYOUT_NORMAL);
             updateHomeScreen();
         } else {
+            if (target == null) {
+                // Nothing came back to put in a slot. The drag state is still cleared so that the
+                // next long click can start a new drag.
+                log("onDropCompleted failed without a target view, nothing to put back (" + describeState() + ")");
+                mCurrOverIndex = -1;
+                mLastOverIndex = -1;
+                mIsDragging = false;
+                layout(LAYOUT_NORMAL);
+                updateHomeScreen();
+                return;
+            }
             // On failure the target goes back at the last hovered slot, or at slot 0 when there is
             // none or it is past the end.
             if (mLastOverIndex < 0 || mLastOverIndex > len()) {
@@ -680,6 +739,11 @@
     // x,y is in parents coodinates
     @Override
     public boolean onDrop(ArrayList<View3D> dragList, float x, float y, int screen) {
+        // Checked before the drop point is handled, so a drop with nothing to insert fails with a
+        // clear message instead of after the gap and drag state have already changed.
+        if (dragList == null || dragList.isEmpty()) {
+            throw new IllegalArgumentException("onDrop needs at least one dragged view (" + describeState() + ")");
+        }
         // Updates mLastOverIndex from the drop point before it is used below.
         handleOnDropOver(x, y);
         // A drop with no hovered slot appends the view after the last item.
